The code that lines up baselines for words of mixed height works out font ascent, descent and line gap by hand from the family's design values. The same arithmetic is written out for every finished line, again for the last line, and once more while words are drawn, where the results are never read. The per-word part also computes a line gap nobody uses. A correction to one copy can easily miss the others. Please have each metric worked out in a single place and drop the unused calculations. Word positions and drawn output must stay exactly as they are.

The baseline pass needs two facts about the tallest word's font, its ascent and its line gap, and one fact about each shorter word's font, its ascent. Each comes from the same recipe: the value of measureFontScale for the font, times a design value from the font family, divided by the family's em height. Nothing gives that recipe a name, so it is spelled out wherever a metric is needed.

It is spelled out a lot. The branch that handles a finished line has it three times for the tallest font and three times for each shorter word. The block for the last line repeats all six, with the font height held in a local called scale where the first block calls measureFontScale each time. The values are meant to be the same, but the different wording means a reader has to compare the two blocks term by term to be sure.

The drawing loop holds a third group. For every word it computes lineScaling, lineSpacing and lineDescent, and none of them reaches the drawString call or the point it uses. The names are misleading as well: lineSpacing is built from getCellDescent and lineDescent from getLineSpacing. Two bare calls, item.getFormat() and item.getText(), sit beside them with their results discarded. Tidying the formula while leaving this group would keep the most confusing copy alive, so it goes too.

In the per-word part of the baseline pass, itemDescent exists only to feed itemLineGap, and itemLineGap is never read. The shift is ascent minus itemAscent minus lineGap, times scaleY, where lineGap belongs to the tallest word. I take that as the intended formula and do not try to bring the word's own gap into it, since that would move text.

What I want is two small private methods: fontAscent for the ascent, and fontLineGap for what the line spacing leaves after ascent and descent. Both baseline blocks then read as ascent, gap and shift, and the drawing loop goes straight to building its format and point. Descent needs no method of its own, because after this only the gap calculation uses it.

A more general helper taking a raw design value is tempting, but the caller would still have to fetch the right number from the family with the right style, which is half of what is being repeated. Naming the metric is clearer. Another option is to pull the whole shifting loop out and share it between the two blocks. That would also have to carry the range, the tolerance and the tallest height, and once the metrics are gone the loops that remain are short. I leave them where they are, so the change concerns only how a metric is obtained.

Take a mixed line whose tallest word has a measured font height of 20, in a family with em height 2048, cell ascent 1800, cell descent 400 and line spacing 2300. The present lines give an ascent of about 17.58, a descent of about 3.91 and a gap of about 0.98. A shorter word of the same family with font height 10 has an ascent of about 8.79, so with scaleY 1 it moves down by 7.8125. With the new lines fontAscent returns the same 17.58 and 8.79 and fontLineGap the same 0.98, and the word again moves by 7.8125. With scaleY 1.5 both give about 11.72, because the factor stays outside the helpers, in the shift expression.

For the drawing loop, consider a word in that family with font height 12. Today it causes values of about 10.55, 2.34 and 13.48 to be computed and dropped before the format is copied and the point is taken from item.bounds. Afterwards those numbers are simply not produced, and the point and the string passed to drawString come from the same expressions as before.

Floating point deserves some care, as the positions should match exactly and not merely closely. I keep the order of operations: scale times design value, then division by em height, and for the gap the spacing minus ascent minus descent in that sequence. Each intermediate is held as a float, as it is now. Regrouping, for instance adding ascent and descent first, could change the last bit, so I avoid it.

The number of font height lookups does shift a little. The finished-line block makes three for the tallest font today and still makes three. The last-line block makes one and will make three, since fontAscent measures for itself and fontLineGap measures once more and also calls fontAscent. Against that, the drawing loop saves three for every word. This relies on the text measurer returning the same height for the same font each time, which the finished-line block already assumes. It is probably a plain lookup, though that still has to be checked.

The conditions around the arithmetic stay as they stand. A finished line is only adjusted when minHeight differs from maxHeight, the last line keeps its extra checks on the sentinels and on tallest, and a word only moves when its height plus tolerance is still below maxHeight. Lines of uniform height therefore never reach the helpers. Both helpers go through measureFontScale, which reads the canvas, so they are usable only inside the layout run, just like the lines they replace.

A useful test lays out two lines that each mix the same two font heights, so that one goes through the finished-line block and the other through the last-line block, and checks that the shorter word moves by the same amount in both. A scaleY other than 1 in that test also guards the factor being applied exactly once. A second case with a single font should show no vertical shift, and a recording canvas can confirm that the drawn points match item.bounds. No assertion should count measurer calls, since that number is an implementation detail.

@@ -213,17 +213,6 @@
 				// Only word items are drawn; spaces and newlines only take part in positioning.
 				if (item.kind == 2)
 				{
-					Font2 fItem = item.getFont();
-					item.getFormat();
-					item.getText();
-
-					float lineScaling = measureFontScale(fItem) * fItem.getFontFamily().getCellAscent(fItem.getStyle())
-							/ fItem.getFontFamily().getEmHeight(fItem.getStyle());
-					float lineSpacing = measureFontScale(fItem) * fItem.getFontFamily().getCellDescent(fItem.getStyle())
-							/ fItem.getFontFamily().getEmHeight(fItem.getStyle());
-					float lineDescent = measureFontScale(fItem) * fItem.getFontFamily().getLineSpacing(fItem.getStyle())
-							/ fItem.getFontFamily().getEmHeight(fItem.getStyle());
-
 					// Each word gets its own copy of the default format.
 					TextFormat pf = new TextFormat(TextFormat.getDefault());
 
@@ -961,29 +950,15 @@
 					if (minHeight != maxHeight)
 					{
 						Font2 lineFont = tallest.getFont();
-						// E.g. a font height of 20 with a cell ascent of 1800 and an em height of
-						// 2048 gives an ascent of about 17.6.
-						float ascent = measureFontScale(lineFont) * lineFont.getFontFamily().getCellAscent(lineFont.getStyle())
-								/ lineFont.getFontFamily().getEmHeight(lineFont.getStyle());
-						float descent = measureFontScale(lineFont) * lineFont.getFontFamily().getCellDescent(lineFont.getStyle())
-								/ lineFont.getFontFamily().getEmHeight(lineFont.getStyle());
-						float lineGap = measureFontScale(lineFont) * lineFont.getFontFamily().getLineSpacing(lineFont.getStyle())
-								/ lineFont.getFontFamily().getEmHeight(lineFont.getStyle()) - ascent - descent;
+						float ascent = fontAscent(lineFont);
+						float lineGap = fontLineGap(lineFont);
 
 						for (int idx2 = lineStart; idx2 < idx; idx2++)
 						{
 							SeriesItem it2 = (SeriesItem) list.get(idx2);
 							if (it2.kind == 2 && it2.bounds.getHeight() + tolerance < maxHeight)
 							{
-								Font2 itemFont = it2.getFont();
-								float itemScale = measureFontScale(itemFont);
-								float itemDescent = itemScale * itemFont.getFontFamily().getCellDescent(itemFont.getStyle())
-										/ itemFont.getFontFamily().getEmHeight(itemFont.getStyle());
-								float itemAscent = itemScale * itemFont.getFontFamily().getCellAscent(itemFont.getStyle())
-										/ itemFont.getFontFamily().getEmHeight(itemFont.getStyle());
-								float itemLineGap = itemScale * itemFont.getFontFamily().getLineSpacing(itemFont.getStyle())
-										/ itemFont.getFontFamily().getEmHeight(itemFont.getStyle()) - itemAscent - itemDescent;
-								it2.bounds.setY(it2.bounds.getY() + (ascent - itemAscent - lineGap) * scaleY);
+								it2.bounds.setY(it2.bounds.getY() + (ascent - fontAscent(it2.getFont()) - lineGap) * scaleY);
 							}
 						}
 					}
@@ -1005,31 +980,38 @@
 		if (minHeight != maxHeight && minHeight != Float.MAX_VALUE && maxHeight != -Float.MAX_VALUE && tallest != null)
 		{
 			Font2 lineFont = tallest.getFont();
-			float scale = measureFontScale(lineFont);
-			float ascent = scale * lineFont.getFontFamily().getCellAscent(lineFont.getStyle())
-					/ lineFont.getFontFamily().getEmHeight(lineFont.getStyle());
-			float descent = scale * lineFont.getFontFamily().getCellDescent(lineFont.getStyle())
-					/ lineFont.getFontFamily().getEmHeight(lineFont.getStyle());
-			float lineGap = scale * lineFont.getFontFamily().getLineSpacing(lineFont.getStyle())
-					/ lineFont.getFontFamily().getEmHeight(lineFont.getStyle()) - ascent - descent;
+			float ascent = fontAscent(lineFont);
+			float lineGap = fontLineGap(lineFont);
 
 			for (int idx = lineStart; idx < list.size(); idx++)
 			{
 				SeriesItem item = (SeriesItem) list.get(idx);
 				if (item.kind == 2 && item.bounds.getHeight() + tolerance < maxHeight)
 				{
-					Font2 itemFont = item.getFont();
-					float itemScale = measureFontScale(itemFont);
-					float itemDescent = itemScale * itemFont.getFontFamily().getCellDescent(itemFont.getStyle())
-							/ itemFont.getFontFamily().getEmHeight(itemFont.getStyle());
-					float itemAscent = itemScale * itemFont.getFontFamily().getCellAscent(itemFont.getStyle())
-							/ itemFont.getFontFamily().getEmHeight(itemFont.getStyle());
-					float itemLineGap = itemScale * itemFont.getFontFamily().getLineSpacing(itemFont.getStyle())
-							/ itemFont.getFontFamily().getEmHeight(itemFont.getStyle()) - itemAscent - itemDescent;
-					item.bounds.setY(item.bounds.getY() + (ascent - itemAscent - lineGap) * scaleY);
-				}
-			}
-		}
+					item.bounds.setY(item.bounds.getY() + (ascent - fontAscent(item.getFont()) - lineGap) * scaleY);
+				}
+			}
+		}
+	}
+
+	// Ascent of the font, before scaleY is applied
+	private float fontAscent(Font2 font)
+	{
+		// E.g. a font height of 20 with a cell ascent of 1800 and an em height of 2048 gives an
+		// ascent of about 17.6.
+		return measureFontScale(font) * font.getFontFamily().getCellAscent(font.getStyle())
+				/ font.getFontFamily().getEmHeight(font.getStyle());
+	}
+
+	// Part of the font's line spacing not taken by ascent and descent, before scaleY is applied
+	private float fontLineGap(Font2 font)
+	{
+		float scale = measureFontScale(font);
+		float descent = scale * font.getFontFamily().getCellDescent(font.getStyle())
+				/ font.getFontFamily().getEmHeight(font.getStyle());
+		float lineSpacing = scale * font.getFontFamily().getLineSpacing(font.getStyle())
+				/ font.getFontFamily().getEmHeight(font.getStyle());
+		return lineSpacing - fontAscent(font) - descent;
 	}
 
 	// Applied to: [MIDDLE, BOTTOM]
